The location listener's failure counter is never cleared, so once a locating run has given up, any later run is stopped after its very first failed callback. A success does not reset it either. The app needs a way to start locating again with the full number of retries: a public static call, `DHotelApplication.restartLocating()`. A fix that has a city should also clear the failure count.

Today `locateFailCount` is an instance field that the listener only ever increments. In the failure branch it is bumped, fallback values go into preferences, and the client is stopped once the count is above 4. Nothing ever sets the count back, and the field comment says so: the limit applies to the whole process lifetime. That is fine for the single locate at startup. It is wrong for any later attempt. After the first run has used up its budget, the count stays at 5 or more. The next failed callback of any later run pushes it past 4 at once and stops the client. A single flaky fix then ends the attempt and leaves the fallback coordinates in place.

The program already touches `locationClient` from more than one place. The logo activity sets options on it and the main activity checks it before using it, so locating is probably started again after startup. I want an entry point that means "locate again with a fresh budget". It will be a static method, because callers reach the client through the static `locationClient` field. The counter, though, lives on the Application instance. The method therefore goes through `instance`, which the constructor sets. It returns quietly if either `instance` or `locationClient` is still null, matching the null checks the listener already does on the client. If the client is already running, it asks for a new fix with `requestLocation()`; otherwise it calls `start()`. I also clear the count in the success branch, just before the client is stopped. A run that ended well then doesn't shorten the next one, even for callers that still call `start()` directly. I considered resetting the counter inside `onCreate` or the listener's constructor. Both run only once, so they would not help later runs at all.

The bare 4 becomes a named constant, `MAX_LOCATE_FAILURES`, with the same value and the same strict `>` comparison. The stopping point stays where it is: the fifth failed callback of a run stops the client. The comment beside the check and the field comment both have to be rewritten, because "only ever incremented" and "whole process lifetime" would no longer be true. The preference keys and the fallback values "116.3", "39.9" and "点击获取地址" stay as they are, since other screens read them.

Take an example. The first run fails five times, so `locateFailCount` is 5 and the client stops. Later, locating is started again and the first callback has no city. With the present lines the count becomes 6, 6 > 4 holds, and the client stops after one failure. With the new lines, `restartLocating()` first sets the count to 0. That callback leaves it at 1 and the client keeps running until the fifth failure. In a second case, two failures are followed by a fix with a city. Today the count stays at 2, so the next run only tolerates two failures. With the reset it goes back to 0.

A test should cover three things. It should drive five failing `onReceiveLocation` calls, call `restartLocating()`, and check that one more failure does not stop the client. It should check that a fix with a city resets the count. It should also check that `restartLocating()` does nothing when `locationClient` is null.

@@ -51,14 +51,33 @@
     
     
     /**
-     * Counts failed fixes across callbacks and is only ever incremented, so the limit applies to
-     * the whole process lifetime.
+     * Counts failed fixes in the current locating run. It is cleared by restartLocating and after
+     * every fix that has a city, so each run gets its own failure budget.
      */
     private int locateFailCount;
+    /** Failed fixes tolerated in one run; the client stops once the count goes above this. */
+    private static final int MAX_LOCATE_FAILURES = 4;
     public static LocationClient locationClient;
     public AreaLocationListener locationListener;
     public GeofenceClient geofenceClient;
     public Vibrator vibrator;
+
+    /**
+     * Starts a new locating run with a fresh failure budget. Asks for a new fix if the client is
+     * already running, otherwise starts it. Does nothing before the Application and its client
+     * exist.
+     */
+    public static void restartLocating() {
+        if (instance == null || null == locationClient) {
+            return;
+        }
+        instance.locateFailCount = 0;
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
+    }
     
     
     @Override
@@ -128,9 +147,9 @@
                 PrefUtil.save("lon", "116.3");
                 PrefUtil.save("lat", "39.9");
                 PrefUtil.save("adress", "点击获取地址");
-                // With the check above 4, the fifth failed callback is the one that stops the
-                // client.
-                if (null != locationClient && locateFailCount > 4 ) {
+                // With the check above MAX_LOCATE_FAILURES (4), the fifth failed callback of a run
+                // is the one that stops the client.
+                if (null != locationClient && locateFailCount > MAX_LOCATE_FAILURES ) {
                     locationClient.stop();
                 }
             } else {
@@ -142,6 +161,8 @@
                 PrefUtil.save("lat", "" + location.getLatitude());
                 PrefUtil.save("adress", location.getAddrStr());
                 PrefUtil.save("district", location.getDistrict());
+                // A good fix ends the run, so the next run starts with a full failure budget.
+                locateFailCount = 0;
                 // Location stops after the first fix that has a city.
                 if (null != locationClient) {
                     LogUtil.log(TAG, "定位成功");
